When a camera is renamed, the app sends a broadcast that says only "a camera name changed". Anything listening, such as the home screen, cannot tell which camera it was or what the new name is, so it has to reload every stored camera config to catch up. The broadcast should carry the camera's peer id and, when the rename was saved, the new name. Listeners also need a simple, documented way to read these values. The failure case with reason 199, which still broadcasts but saves nothing, should identify the camera without claiming a name. The action string itself must stay the same.

Today the rename screen ends in one of two ways that tell the rest of the app something changed. In both cases it calls sendBroadcast with a bare new Intent(ACTION_UPDATE_CAMERA_NAME). The first is a successful EditNameTask. There the fragment text is written into mCameraConfig and saved through the camera preferences before the broadcast. The second is a failure with reason 199, which broadcasts and finishes the same way but saves nothing. Both intents carry only the action. Any receiver learns that some camera was renamed and nothing more.

The home controller registers an IntentFilter for this action and checks intent.getAction() against it. That is all it can do with the intent today. The activity already holds everything a receiver would want: peerId is filled in getBundleExtra from the CameraInfo, and the new name is the text that was sent to the server. Passing these along costs two extras. A receiver that uses them can update one row instead of re-reading all cameras. A receiver that ignores them keeps working, because the action string does not change.

I want to add two public key constants next to ACTION_UPDATE_CAMERA_NAME and build them the same way: the class's full name plus a suffix. That matches how the action avoids collisions, and it keeps the keys namespaced to this screen. The action string stays as it is, since the home controller compares against it. Both broadcasts carry the peer id. Only the success broadcast carries the name. On reason 199 nothing is written to preferences, so a name extra would claim a rename the app never stored. With no name, a receiver can fall back to the stored config for that camera, which is what it does today for every camera.

Building the intent belongs in one small private method that takes the new name, or null when nothing was saved. It attaches the peer id always and the name only when it is not null. The two call sites then differ only in that argument, and the rule about when a name is present lives in one place.

For receivers I also want two public static readers that take the broadcast intent and return the peer id or the name, or null when the intent is null or lacks the extra. Receivers could call getStringExtra with the public keys directly. The readers make the null-means-reload contract explicit and keep the key details next to where they are written. The keys stay public, so either style works.

The second part of the problem is which name gets reported. At present the name sent to the server is read from the fragment's EditText in executeEditCameraName. The name saved on success is read from that same field a second time in onEditCameraNameResult. The progress dialog probably keeps the user from typing in between, but the code does not guarantee that. If I now also put a name into the broadcast, reading the field a third time would widen the gap. Instead I record the requested name once, in a new field, just before the EditNameTask is built. That one string is what the task sends, what is saved into mCameraConfig and what is broadcast. The server, the preferences and the receivers then cannot disagree. The old name passed to the task is still loaded from the preferences as before. I only switch the peer id lookup there to the peerId field, which holds the same value as mCameraInfo.getPeerId().

I considered setting the name extra from mCameraConfig.getName() after saving. That is equivalent once setName has run, but the requested-name field states the intent more directly. It also avoids depending on whatever normalisation CameraConfig might apply. The debug log keeps reading mCameraConfig.getName(), which stays unchanged.

An example: camera with peer id "P1", stored name "Garage", user types "Front door" and the task succeeds. Under the present lines, preferences get "Front door" and the broadcast is just the action. Under the new lines, preferences get "Front door" and the broadcast carries the peer id "P1" and the name "Front door". The reader for the peer id returns "P1" and the reader for the name returns "Front door".

A second example: same camera, the task fails with reason 199. Today the broadcast is again only the action, and nothing is saved. After the change nothing is saved still. The broadcast carries the peer id "P1" and no name, so the name reader returns null and a receiver knows to reload "P1" from preferences. Other failure reasons still fall through the default branch, with no broadcast and the screen left open. Pressing save with unchanged text still closes the screen without a task or broadcast, because onEditNameFragment_onClickSaveAction is untouched.

As for edge cases, peerId is never null in practice, because getBundleExtra would already have thrown on a missing CameraInfo. putExtra with a null String is harmless anyway. The requested-name field is set in executeEditCameraName before the task runs. onEditCameraNameResult is only reached through that task's callback, so the field is always set when it is read. If the activity is destroyed, onDestroy cancels the task. I do not need to persist the requested name in onSaveInstanceState: a recreated activity starts with no task in flight, and the next save sets the field again.

Comments have to follow the behaviour. The class header says the action "is broadcast" on success, and the javadoc on the action says when it is sent. Both should now say what the broadcast carries. The javadoc on executeEditCameraName says the new name is the fragment's current text, which stays true, but it should say the text is captured once. The javadoc on onEditCameraNameResult says the fragment text "is read a second time", which becomes false and must be rewritten.

A test should pin down that the success broadcast carries both extras with the values typed and saved. It should check that the reason 199 broadcast carries the peer id and no name, and that the readers return null for an intent without extras. The existing static setTaskCallBack hook lets a test observe onPostExecute. The test then needs to capture sent broadcasts, which Robolectric-style shadows probably allow. It should also confirm that the action string is unchanged, since the home controller's IntentFilter and equality check depend on it.

@@ -3,9 +3,9 @@
  * stored config is loaded by peer id, and a name-editing fragment is shown seeded with the stored
  * name. Saving unchanged text just closes the screen; otherwise an EditNameTask runs inside a
  * progress dialog and a web error dialog. On success the new name is written to the camera
- * preferences, ACTION_UPDATE_CAMERA_NAME is broadcast and the activity stack with this affinity is
- * finished. A static TaskCallback, set through setTaskCallBack, sees every task start and finish
- * before this class handles the result.
+ * preferences, ACTION_UPDATE_CAMERA_NAME is broadcast carrying the camera's peer id and the new
+ * name, and the activity stack with this affinity is finished. A static TaskCallback, set through
+ * setTaskCallBack, sees every task start and finish before this class handles the result.
  */
 package com.norvevia.app.activity.camsetting;
 
@@ -36,9 +36,23 @@
     /**
      * The action string is the class's full name plus a suffix, so it cannot collide with actions
      * built the same way by other classes; it is broadcast after a successful rename and after a
-     * failure with reason 199.
+     * failure with reason 199. Both broadcasts carry EXTRA_PEER_ID; only the success broadcast
+     * carries EXTRA_CAMERA_NAME, because nothing is saved after reason 199.
      */
     public static String ACTION_UPDATE_CAMERA_NAME = EditCameraActivity.class.getName() + ".updateCameraName";
+
+    /**
+     * String extra of ACTION_UPDATE_CAMERA_NAME holding the peer id of the renamed camera. Built
+     * like the action so it cannot collide with extras of other classes.
+     */
+    public static String EXTRA_PEER_ID = EditCameraActivity.class.getName() + ".peerId";
+
+    /**
+     * String extra of ACTION_UPDATE_CAMERA_NAME holding the name that was sent and saved. Absent
+     * when the broadcast follows a failure, in which case receivers should reload the stored
+     * config for EXTRA_PEER_ID.
+     */
+    public static String EXTRA_CAMERA_NAME = EditCameraActivity.class.getName() + ".cameraName";
 
     public static String CAMERA_INFO_TAG = "camera_info";
 
@@ -55,6 +69,12 @@
     private String name = null;
 
     private EditNameTask mEditNameTask;
+
+    /**
+     * The name captured from the fragment when the rename task is started; the same string is
+     * sent to the server, saved on success and reported in the broadcast.
+     */
+    private String mRequestedName = null;
     private CameraConfig mCameraConfig = null;
 
     private EditNameFragment mEditNameFragment = null;
@@ -138,15 +158,17 @@
 
     /**
      * The old name is read again from the preferences instead of from the name field, and the new
-     * name is the fragment's current text.
+     * name is the fragment's current text, captured once into mRequestedName so the task, the
+     * saved config and the broadcast all use the same string.
      */
     private void executeEditCameraName() {
+        mRequestedName = getEditNameFragment().getEditCameraName().getText().toString();
         mEditNameTask = new EditNameTask(
                 MainApplication.getEACHandle(),
                 MainApplication.getAppRegInfo(),
                 mCameraInfo,
-                MainApplication.getCameraPreferences().loadCameraConfig(mCameraInfo.getPeerId()).getName(),
-                getEditNameFragment().getEditCameraName().getText().toString());
+                MainApplication.getCameraPreferences().loadCameraConfig(peerId).getName(),
+                mRequestedName);
 
 
         ProgressDialogTask pd = new ProgressDialogTask(mContext, mEditNameTask, R.string.save_camera_name_list);
@@ -191,29 +213,64 @@
     }
 
     /**
-     * On success the fragment text is read a second time, stored into the config loaded in
-     * onCreate and saved; reason 199 broadcasts and finishes like success but saves nothing, and
-     * any other reason leaves the screen open.
+     * On success the name that was sent is stored into the config loaded in onCreate, saved and
+     * broadcast with the peer id; reason 199 broadcasts the peer id only and finishes like success
+     * but saves nothing, and any other reason leaves the screen open.
      */
     private void onEditCameraNameResult(EditNameTask task, boolean success) {
         if (success) {
-            mCameraConfig.setName(getEditNameFragment().getEditCameraName().getText().toString());
+            mCameraConfig.setName(mRequestedName);
             MainApplication.getCameraPreferences().saveCameraConfig(mCameraConfig);
 
-            sendBroadcast(new Intent(ACTION_UPDATE_CAMERA_NAME));
+            sendBroadcast(buildUpdateCameraNameIntent(mRequestedName));
             finishSameTaskActivity();
             if (DEBUG)
                 Log.d(TAG, "executeEditCameraName -> onPostExecute -> CameraConfig.getName : " + mCameraConfig.getName());
         } else {
             switch (task.getReason()) {
                 case 199:
-                    sendBroadcast(new Intent(ACTION_UPDATE_CAMERA_NAME));
+                    sendBroadcast(buildUpdateCameraNameIntent(null));
                     finishSameTaskActivity();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the rename broadcast for this screen's camera. newName is null when nothing was saved;
+     * then only the peer id is attached and receivers should reload the stored config.
+     */
+    private Intent buildUpdateCameraNameIntent(String newName) {
+        Intent intent = new Intent(ACTION_UPDATE_CAMERA_NAME);
+        intent.putExtra(EXTRA_PEER_ID, peerId);
+        if (newName != null) {
+            intent.putExtra(EXTRA_CAMERA_NAME, newName);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the peer id carried by an ACTION_UPDATE_CAMERA_NAME broadcast, or null when the
+     * intent is null or has no such extra.
+     */
+    public static String getUpdatedPeerId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PEER_ID);
+    }
+
+    /**
+     * Returns the saved name carried by an ACTION_UPDATE_CAMERA_NAME broadcast, or null when the
+     * intent is null or the broadcast followed a failure and saved nothing.
+     */
+    public static String getUpdatedCameraName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CAMERA_NAME);
     }
 
     @VisibleForTesting
